In the comment input, a plain cursor cannot sit inside an "@name", but a range selection can still start or end in the middle of one. Copying, cutting or typing over such a selection then works on half a name. A selected range should always take in whole names, whichever way it was made, while the plain cursor and selections that cut no name behave as they do today.

The class promises that each recorded "@name" acts as one unit, but onSelectionChanged keeps that promise only for a collapsed cursor. It returns as soon as selStart differs from selEnd, so a range is never compared with richMap at all. A selection handle dropped inside a name stays there, and whatever acts on the selection next gets a fragment. The keyboard dialog records a run as "@" plus a nickname, so half of it is just loose text that no longer matches the recorded run.

Take the text "Hi @anna ok" with a run at 3, which ends at 8. Selecting 5 to 10 is left alone today, so a copy gives "nna o". With the new lines the lower edge moves to 3 and the selection becomes 3 to 10, which is "@anna o". A selection of 4 to 6, wholly inside the name, grows to 3 to 8. A cursor placed at 5 goes to 8 both now and afterwards.

I grow the range outwards instead of shrinking it. Shrinking would turn 4 to 6 into nothing, and it would drop characters the user did pick. Pushing both edges to the end of the run, as the cursor rule does, would lose the name when only its tail is selected. The test for being inside a run is the same for a cursor and for each edge, so it moves into one helper with the bounds it has now: strictly after the start, strictly before the end, and only if the run still fits in the text.

Direction matters, because selStart can be the larger value when a selection is extended backwards. I work with the smaller and larger index and then hand them back in the order they came, so 10 to 5 becomes 10 to 3. Calling setSelection brings us back into this method, but an edge on a run's boundary is not inside that run, so the second pass finds nothing to do. Even if stale runs overlapped, edges only ever move outwards and the upper one is bounded by the text length, so it settles. A negative index means there is no selection, and I leave that alone. The null check on richMap has to stay, since the superclass constructor can probably call this before the field is set.

One consequence I accept: shrinking a selection by one character into a name snaps it back out, just as a cursor stepping left from the end of a name is returned there today. Dragging a handle past the whole name still works. Tests should pin down the lower edge, the upper edge, both edges in one name, edges in two different names, a reversed range, a range touching a name only at its boundary, and the unchanged cursor jump.

@@ -15,7 +15,7 @@
 /**
  * Input of a comment or post: the delete key of the soft keyboard goes to a listener (which
  * deletes a whole "@name" or one char), and the "@name" runs recorded in the rich map act as one
- * unit: the cursor is kept out of them.
+ * unit: the cursor is kept out of them, and a selected range that cuts one grows to cover it.
  */
 public class CodeInputEditText extends AppCompatEditText {
     private DelKeyEventListener delKeyEventListener;
@@ -54,16 +54,36 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (richMap == null || selStart != selEnd) {
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (richMap == null || from < 0) {
             return;
         }
-        Map.Entry<Integer, String> run = richMap.lowerEntry(selStart);
-        if (run != null && getText() != null) {
-            int end = run.getKey() + run.getValue().length();
-            if (selStart < end && end <= getText().length()) {
-                setSelection(end);
-            }
+        Map.Entry<Integer, String> first = runAround(from);
+        Map.Entry<Integer, String> last = runAround(to);
+        if (first == null && last == null) {
+            return;
         }
+        int start = first == null ? from : first.getKey();
+        int end = last == null ? to : last.getKey() + last.getValue().length();
+        if (from == to) {
+            setSelection(end);
+        } else if (selStart < selEnd) {
+            setSelection(start, end);
+        } else {
+            // Selected backwards: keep the direction.
+            setSelection(end, start);
+        }
+    }
+
+    /** The "@name" run that has the index strictly inside it, or null. */
+    private Map.Entry<Integer, String> runAround(int index) {
+        Map.Entry<Integer, String> run = richMap.lowerEntry(index);
+        if (run == null || getText() == null) {
+            return null;
+        }
+        int end = run.getKey() + run.getValue().length();
+        return index < end && end <= getText().length() ? run : null;
     }
 
     /** The delete key went to a listener, which did the deleting. */
